Two Paint2 values can be tested for equality or dumped as text, but neither says which attribute differs. Someone comparing paints from two frames has to read two long one-line dumps side by side, which is slow and error-prone when only a stroke width or a shader has changed. We want a paint to report how another paint differs from it: one readable entry per differing attribute, in the order of the existing dump, with both values. A filter, shader, looper or path effect that only one paint has should read as added or removed. Equal paints should give an empty result. The existing dump text and the proto output must not change.

Paint2 offers two views of its attributes today: the message built by toProto, and the single line returned by toString. As a data class it also has a generated equals, but that only answers yes or no. A caller who holds two unequal paints therefore learns that something differs, and then has to find it by reading. The color property is private, and most of the other attributes probably are too, so the caller cannot do the comparison from outside.

The need is real because paints come in bulk. SubDisplayFrame keeps a List<Paint2>, and Layer holds a paint of its own, so comparing two frames means comparing many pairs. Each dump has fourteen name and value pairs, and some of those values are nested objects that print their own text. A difference in one float is easy to miss there.

I want a public method, changesTo, that takes the newer paint and returns a List<String>. Suppose two paints differ only in strokeWidth, 1.0 against 2.0. Today the only clue is strokeWidth=1.0 in the middle of one dump and strokeWidth=2.0 in the middle of the other. With the new method the result is a list with the single entry "strokeWidth: 1.0 -> 2.0". If the older paint has no shader and the newer one has, the entry starts with "shader added: " followed by the shader's text. Swapping the receiver and the argument gives "shader removed: " with the same text.

The added and removed wording follows a distinction toProto already makes, since it leaves the field of an absent optional part unset. An entry such as "shader: null -> ..." would be understandable, but it would make the reader translate null back into that meaning. The attributes that are always present never reach those two branches, because their values are never null.

The method needs every attribute with its name, and toString already spells out exactly that list inside its string template. Writing the names a second time would let the two drift apart when an attribute is added. I prefer to move the list into one private function, attributes(), that returns name and value pairs, and to let both methods read from it. Parsing the dump text is the other option at hand, but nested values may contain commas and equals signs themselves, so splitting it would be unreliable. Comparing the two messages would tie a readable report to the proto's field layout for no gain.

Rebuilding toString on that list must leave its text as it is. joinToString separates entries with a comma and a space by default, the prefix is "Paint(" and the postfix is ")", and each entry is the name, an equals sign and the value. The order of the pairs is the order in the present template, so the output is identical, including "null" for an absent part. The comment above toString, about the Paint label and the color's own text, stays true.

Equality deserves some care. Inside changesTo the values have type Any?, so == calls equals on the boxed floats. Two NaN stroke widths therefore count as the same, while 0.0 and -0.0 count as different, which is also how the generated equals of a data class treats Float properties. That is why an empty list and equality of the two paints mean the same thing. For nested parts the result depends on their own equals. If one of those classes only has identity equality, an entry could show the same text on both sides, but the two paints would be unequal today as well.

Tests should pin the full toString text of one paint with all optional parts absent and one with some present. For changesTo they should cover an empty list for equal paints, the single strokeWidth entry above, a shader added and removed, and a pair that differs in several attributes, to fix the order. A paint with a NaN strokeWidth compared with its own copy should also give an empty list.

@@ -2,7 +2,8 @@
  * Gathers paint attributes and turns them into a PaintProto, nesting the color's own proto and the
  * proto of any attached filter, shader, looper or path effect. toProto sets the plain fields first
  * and then adds each optional part only when it is present. toString gives a readable dump of the
- * same attributes.
+ * same attributes, and changesTo lists the ones that differ between two paints. Both read the
+ * attributes from one shared list, so a new attribute has to be added there as well.
  */
 package app.paint
 
@@ -15,7 +16,8 @@
 import shader.model.ShaderModel
 
 /**
- * Paint attributes, convertible to a [PaintProto] message.
+ * Paint attributes, convertible to a [PaintProto] message. Use [changesTo] to see how one paint
+ * differs from another.
  */
 data class Paint2(
     private val color: Color4f,
@@ -56,12 +58,45 @@
     }
 
     /**
+     * Lists the attributes that differ between this paint and [newer], in the order toString prints
+     * them. A part that only one of the paints has is reported as added or removed. The list is
+     * empty exactly when the two paints are equal.
+     */
+    fun changesTo(newer: Paint2): List<String> =
+        attributes().zip(newer.attributes()).mapNotNull { (ours, theirs) ->
+            val (name, before) = ours
+            val after = theirs.second
+            when {
+                before == after -> null
+                before == null -> "$name added: $after"
+                after == null -> "$name removed: $before"
+                else -> "$name: $before -> $after"
+            }
+        }
+
+    /**
      * Unlike the string a data class would generate, this one is labelled Paint rather than
      * Paint2, and the color prints through Color4f's own toString.
      */
     override fun toString(): String =
-        "Paint(color=$color, style=$style, blendMode=$blendMode, strokeCap=$strokeCap, strokeJoin=$strokeJoin" +
-            ", strokeWidth=$strokeWidth, strokeMiter=$strokeMiter, antiAlias=$antiAlias, dither=$dither" +
-            ", colorFilter=$colorFilter, maskFilter=$maskFilter, shader=$shader, looper=$looper" +
-            ", pathEffect=$pathEffect)"
+        attributes().joinToString(prefix = "Paint(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    // Every attribute with its printed name, in printing order.
+    private fun attributes(): List<Pair<String, Any?>> =
+        listOf(
+            "color" to color,
+            "style" to style,
+            "blendMode" to blendMode,
+            "strokeCap" to strokeCap,
+            "strokeJoin" to strokeJoin,
+            "strokeWidth" to strokeWidth,
+            "strokeMiter" to strokeMiter,
+            "antiAlias" to antiAlias,
+            "dither" to dither,
+            "colorFilter" to colorFilter,
+            "maskFilter" to maskFilter,
+            "shader" to shader,
+            "looper" to looper,
+            "pathEffect" to pathEffect
+        )
 }
